The project types step of onboarding treats an answer that is already saved as a new one. A user who comes back to the dialog, finds the boxes prefilled and presses Next triggers another update of their details, and an analytics event for every ticked type. This costs a needless wait and inflates the usage counts. When the ticked boxes and the free text match the saved answer, Next should open the formats step directly, with no update and no events. When the answer differs, the full answer should still be saved, but only types missing from the saved answer should be logged.

The dialog reads the cached answer once, in initContent, and uses it only to tick boxes and fill etOther. After that the cached values play no part. When submit() has at least one ticked box and no progress view is showing, it always shows the progress view, calls updateUserDetails with every selected use, and logs one Analytics event per use in onSuccess. Nothing in that path asks whether the user changed anything, so pressing Next on a prefilled dialog counts as a new answer.

That matters for two reasons. The user waits for an update that carries no news, and if the update fails they probably cannot move on, because the formats dialog opens only from onSuccess. The events are also wrong in meaning: a user who passes through this step three times with the same two types ticked produces six events, although they expressed only two choices.

The comparison has to happen in submit(), on the strings that would be sent. Each string is the lower-case name of the type, and OTHER_PROJECTS gets the trimmed free text appended after a space. The prefill code strips that same prefix and trims the rest. An untouched free-text answer should therefore come back as the same string, so I can compare strings directly and do not need a second representation of the answer.

I considered a flag that the checkbox and text listeners set whenever the user touches something. That is weaker, because ticking a box and unticking it again would leave the flag set although the answer is unchanged. The prefill itself also fires the cbOther listener, so the flag would need special treatment during setup. Comparing the final answer with the saved one handles both cases without extra state.

The next question is when to read the saved answer. A copy taken at prefill time would be simple, but the cache may be refreshed while the dialog is open. If it then holds something other than what the boxes show, pressing Next should save what the user sees. So submit() reads the cache at the moment of the press. The reading moves into a small function, savedUses(), which both initContent and submit() call, and the code that handles one cached value becomes prefill(). The try block, its logging and the fallback to the free text keep their behaviour there.

savedUses() returns a Set. The order of the cached values says nothing about the answer, and neither does a duplicate, so saved == projectSpecificUses.toSet() is the right test. Prefilling from a set is safe as well, because ticking the same box twice or setting the same text twice has the same result as doing it once. The set is a linked one, so values are still applied in cached order. That matters if there is more than one free-text value, since the last one wins today and still wins.

Take a cached answer with a single value: the lower-case name of OTHER_PROJECTS followed by " zines". The prefill puts "zines" into etOther and checks cbOther, which is probably the child that submit() maps to OTHER_PROJECTS. With the present code, Next shows the progress view, sends one pair and logs one event, although the string is identical to the cached one. With the new code, the two sets are equal, so nothing is sent, no event is logged and the formats dialog opens at once.

Now suppose the same user also ticks a second type before pressing Next. Today that sends two pairs and logs two events. Under the new code it still sends two pairs, because an update probably replaces the whole stored answer and leaving a value out could lose it. Only the second type is absent from the cached set, so newUses has one element and one event is logged. If the user instead unticks a type and leaves the others alone, the remaining answer is saved and no event is logged, since nothing new was chosen.

The list of new uses has to be computed before updateUserDetails runs. That function probably refreshes the cache when it succeeds, and if onSuccess compared against the cache at that point, every use would look already saved and no event would ever be logged. Computing newUses up front and letting the lambda capture it avoids this. The same assumption about the refresh still has to be checked for another reason: if the cache stayed stale after a save, a user who returned and picked their older answer again would be taken for unchanged. The prefill already depends on the same cache being current, so I accept that dependency.

Cached values that the enum does not know need a look too. The prefill logs them, and unless they start with the OTHER_PROJECTS name they tick nothing. Such a value stays in the saved set but can never appear in the selection, so the sets differ and Next saves, as it does now. The same holds if a stored string differs in case from what the dialog would send. Whenever the comparison is in doubt, the code falls back to saving, which is the harmless direction.

The order of the checks in submit() matters. An empty selection must still show the toast, even when the cache is empty too and the two sets would be equal, so that check stays first. The check on the progress view also stays ahead of the comparison, so a press during a running update still does nothing. setProgress(View.VISIBLE) moves below the comparison, because the direct path has nothing to wait for, and a progress view shown there would never be hidden by onResult.

The direct path has no progress view to absorb a very quick second press, so showDialog could in theory run twice. A similar window exists today between onResult hiding the progress view and the formats dialog taking over. I do not want a blocking flag for this, since a flag that is not reset when the user comes back would leave Next dead. Both paths go through openFormats(), so they open the next step with the same arguments. submit() keeps its signature, which matters because ClickDispatcher calls it directly, and that route gets the same behaviour as the button.

A test should prefill from a cached answer that includes free text, call submit() and check that no update and no event occur while the formats dialog opens. A second case should tick one more type and expect the full set of pairs with exactly one event. A third should change only the free text, for example from "zines" to "posters", and expect a save with one event for the new string. It is also worth pinning down that an unknown cached value still leads to a save, and that an empty selection over an empty cache still shows only the toast.

@@ -2,8 +2,9 @@
  * An onboarding alert dialog where the user ticks project types in llUserProjects, whose checkbox
  * children match UserProjectsType ordinals by index. initContent prefills the boxes from cached
  * "dorderio_specific_use" values. submit() turns the ticked boxes back into lower-case names and
- * saves them with updateUserDetails. On success it logs each name to Analytics and then opens the
- * formats setup dialog.
+ * saves them with updateUserDetails, unless they equal the cached ones. On success it logs each
+ * name that was not cached before to Analytics. After a save, or at once when there is nothing to
+ * save, it opens the formats setup dialog.
  */
 package com.dorderio.app.fragments.tour
 
@@ -56,25 +57,38 @@
         // The keyboard action submits just as the Next button does.
         etOther.onImeAction { submit() }
 
+        savedUses().forEach { prefill(it) }
+    }
+
+    // The saved answer as it is cached right now, in cached order and without duplicates.
+    private fun savedUses(): Set<String> {
+        val uses = linkedSetOf<String>()
+
         Cache.userDetails?.get("dorderio_specific_use")?.forEach { projectType ->
-            val error = try {
-                // A stored value is upper-cased and looked up as an enum, and its ordinal picks
-                // the checkbox. An unknown value throws IllegalArgumentException, which is logged
-                // and kept as the error.
-                val c = llUserProjects.getChildAt(UserProjectsType.valueOf(projectType.toUpperCaseUs()).ordinal)
-                (c as CheckBox).isChecked = true
-                null
-            } catch (t: Throwable) {
-                log(2, getStackTraceString(t))
-                t
-            }
-            // Values that are not a known type are the "other" option with free text
-            if (error != null && projectType.startsWith(UserProjectsType.OTHER_PROJECTS.toLowerCaseName())) {
-                // For example, the OTHER_PROJECTS lower-case prefix followed by " zines" fills
-                // etOther with "zines" and checks the box.
-                etOther.setText(projectType.removePrefix(UserProjectsType.OTHER_PROJECTS.toLowerCaseName()).trim())
-                cbOther.isChecked = true
-            }
+            uses.add(projectType)
+        }
+        return uses
+    }
+
+    // Shows one saved value in the dialog.
+    private fun prefill(projectType: String) {
+        val error = try {
+            // A stored value is upper-cased and looked up as an enum, and its ordinal picks
+            // the checkbox. An unknown value throws IllegalArgumentException, which is logged
+            // and kept as the error.
+            val c = llUserProjects.getChildAt(UserProjectsType.valueOf(projectType.toUpperCaseUs()).ordinal)
+            (c as CheckBox).isChecked = true
+            null
+        } catch (t: Throwable) {
+            log(2, getStackTraceString(t))
+            t
+        }
+        // Values that are not a known type are the "other" option with free text
+        if (error != null && projectType.startsWith(UserProjectsType.OTHER_PROJECTS.toLowerCaseName())) {
+            // For example, the OTHER_PROJECTS lower-case prefix followed by " zines" fills
+            // etOther with "zines" and checks the box.
+            etOther.setText(projectType.removePrefix(UserProjectsType.OTHER_PROJECTS.toLowerCaseName()).trim())
+            cbOther.isChecked = true
         }
     }
 
@@ -83,6 +97,10 @@
         // The listener is replaced after show, so an empty selection only toasts and the dialog
         // stays open.
         d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+    }
+
+    private fun openFormats() {
+        showDialog(DialogScreen.SETUP_FORMATS, false)
     }
 
     fun submit() {
@@ -99,25 +117,34 @@
         if (projectsSelected.isEmpty()) {
             showFragmentToast(R.string.please_select_at_least_one_option)
         } else if (progressMain?.visibility != View.VISIBLE) {
-            setProgress(View.VISIBLE)
-
             val projectSpecificUses = projectsSelected.map {
                 // Only OTHER_PROJECTS gets the free text appended after a space, which is the
                 // format initContent parses back.
                 it.toLowerCaseName() + if (it == UserProjectsType.OTHER_PROJECTS && etOther.getTrimmedText().isNotEmpty()) " ${etOther.getTrimmedText()}" else ""
             }
 
-            // Each use is sent as its own "dorderio_specific_use" pair, and onResult hides the
-            // progress view before onSuccess logs one event per use.
+            val saved = savedUses()
+            if (saved == projectSpecificUses.toSet()) {
+                // The answer is already saved, so there is nothing to send or log.
+                openFormats()
+                return
+            }
+
+            // Determined before the update, which may refresh the cached answer.
+            val newUses = projectSpecificUses.filter { it !in saved }
+            setProgress(View.VISIBLE)
+
+            // Each use is sent as its own pair, including those saved before, and onResult hides
+            // the progress view before onSuccess logs one event per new use.
             activity?.updateUserDetails(
                 *projectSpecificUses.map { "dorderio_specific_use" to it }.toTypedArray(),
                 onResult = { _ -> setProgress(View.GONE); true },
                 onSuccess = {
-                    projectSpecificUses.forEach { usage ->
+                    newUses.forEach { usage ->
                         Analytics.logEvent("dorderio_specific_use", mapOf("value" to usage))
                     }
 
-                    showDialog(DialogScreen.SETUP_FORMATS, false)
+                    openFormats()
                 }
             )
         }
